Spoken coach-mark commands are unreliable when the feature toggle is on. "Feedback." or "Look up" is treated as ordinary speech, because only the bare word matches. Frames that are dropped also affect coach marks: a tutor reply without an index or text uses up the pending choice, and a transcription without a transaction id still makes one. Recognise lookup, feedback and edit regardless of case, punctuation and spacing, and let only frames that produce a message set or use up a choice. Longer sentences must stay ordinary speech, and toggle-off results must not change.

With the toggle on, coach marks are steered by `CoachmarkState`, which outlives a single frame. A student transcription that matches a command sets a one-shot flag and a per-index entry, and the next tutor response reads the flag and resets it. This works only if the command is recognised, and if both frames actually become messages. The present code guarantees neither, so I treat the two gaps as one problem: a spoken choice has to reach the reply it was meant for.

Recognition is the first gap. The transcription branch compares `spoken.trim().lowercase()` with "lookup", "feedback" and "edit". That handles case and surrounding whitespace, but nothing inside or attached to the word. The text is a transcription of speech, and a recogniser probably adds a full stop or writes "lookup" as two words at times. The student says the right thing, the `when` finds no matching branch, and no state changes.

Take a transcription at index 4 with the text "Feedback." and a transaction id. Today the normalised string is "feedback.", with the full stop still attached, so nothing is stored and `clearFlag` stays as it was. If no flag was armed earlier, the next response goes through the `else` branch and keeps the server's `coachMarkType`. With the new comparison the string becomes "feedback". `coachmarkByIndex[4]` then holds `ChatCoachmarkType.Feedback`, `clearFlag` is true, and the next delivered response carries no coach mark.

The second gap is on the consuming side. The response branch resets `clearFlag` or `wordLookupFlag` as soon as it looks at them, before `toChatCoachmark` has decided whether the frame is usable. That function returns null when the index or the text is missing. A malformed frame therefore uses up the choice without showing anything, and the next valid response falls back to whatever the server sent.

Suppose `clearFlag` is true and a response arrives with index 5 and a null text. Today the flag becomes false and the result is null. A following response with index 6, a text and `coachMarkType` "word_look_up" then passes that raw type on, although the student asked for feedback. With the index and text checked first, the frame at index 5 still maps to null but `clearFlag` stays true. The response at index 6 consumes it and passes null as its raw coach-mark type.

The producing side has the mirror image of this. The command block requires only an index and a text, while the `ChatMessageResponse` also needs a transaction id. The comment there even admits that the flag updates have taken effect either way. A frame with the text "edit" and a null `transactionUniqueId` yields no message, yet it stores an `EditMessage` override and strips the coach mark from the next response. The student then sees an effect with no visible cause.

For the transcription I record the command inside the innermost `let`, where `index`, `transId` and `transText` are all known to be non-null. I prefer that to adding a third null check to the old block, because the rule for building the message and the rule for recording the command can then no longer drift apart. It also removes the `Pair` that exists only to carry two nullable values into the `synchronized` block.

For the response I only extend the condition on `featureToggle`. A frame with a missing field then takes the plain `else` path and hands over the server's raw type, which does not matter because the result is null anyway. Resetting the flags after `toChatCoachmark` has returned would also work. However, the raw type is an input to that call, so I would have to read the flags in one lock and reset them in another. Another thread could arm a new choice between the two, and the reset would wipe it. One lock for reading and resetting is safer.

For the comparison I keep only letters and digits and then lowercase the result. Stripping trailing punctuation would be narrower, but it would miss "Look up" and "look-up", which are the likeliest spellings of that command. A regular expression per command would cover the same cases with more to read. Every text that matches today still matches, since a bare command word loses nothing in the filter and outer whitespace is dropped just as `trim()` drops it.

Digits stay in the string on purpose. If only letters counted, "edit 2" would collapse to "edit" and trigger a command nobody gave. With digits kept it becomes "edit2" and matches nothing. Longer sentences are safe for the same reason: "edit it" becomes "editit", and "I want feedback" becomes "iwantfeedback". An empty text, or one made only of punctuation, becomes an empty string and also matches nothing.

There is one cost that I accept. A student who says "Look up!" as a complete ordinary sentence now triggers the lookup command. A student who answers with the single word "feedback" has the same ambiguity today, so this is not a new kind of mistake. The effect is also limited to one response and to the feedback for one index. I consider that better than ignoring a command because of a space or a full stop.

Because the command handling has to move anyway, I give it its own private functions. The "feedback" and "edit" branches differ only in the `ChatCoachmarkType` they store, so one function with the type as a parameter covers both. Lookup stays separate because it does the opposite: it removes the override, adds the index to `lookedUp` and arms the other flag. Each group of writes remains in a single `synchronized(CoachmarkState)` block, so a reader on another thread never sees half of a choice. Normalising the text needs no lock and happens before it.

The signature of `toReceiveMessage` stays as it is, and its caller in the message processor passes the toggle straight through. With the toggle off, neither branch touches the state, exactly as before. The comments need attention too, because the one about flag updates taking effect either way becomes false. The file header and the KDoc should state the new rule, that a frame mapping to null leaves the state alone, since the next person to add a branch will need it.

Tests should first pin the spellings: "Feedback.", "Look up", "look-up" and " EDIT " act like the bare words, while "edit it" and "edit 2" do nothing. Then they should pin delivery. After "feedback", a response without text returns null, and the next complete response still has no coach mark. An "edit" transcription without a transaction id returns null, and the next response keeps the server's type. The state is shared, so each test has to start with both flags false and the per-index collections empty, or the order of the tests will affect the results.

@@ -6,7 +6,8 @@
  * choices across messages. A student transcription sets its flags and per-index overrides, and a
  * later Rentavo response or student feedback consumes them. Every read and write of CoachmarkState
  * here happens inside a block synchronized on that object, so one message's steps are not
- * interleaved with another thread's.
+ * interleaved with another thread's. A frame that maps to null neither sets nor consumes any of
+ * that state.
  */
 package com.rentavo.chat.protocol
 
@@ -120,7 +121,8 @@
     /**
      * Maps one deserialized frame to its ChatContent, or null when required fields are absent or
      * the type is not handled. featureToggle decides whether CoachmarkState steers coach marks,
-     * and replyAudioPath is used only for student transcriptions.
+     * and replyAudioPath is used only for student transcriptions. A frame that maps to null leaves
+     * CoachmarkState as it was.
      */
     fun toReceiveMessage(
         message: OptionalIntHolder,
@@ -144,7 +146,9 @@
                 // the server's coach mark and are reset as they are read, so each affects a single
                 // response. clearFlag is tested first: a feedback or edit transcription sets it
                 // and removes the coach mark, while a lookup transcription forces word_look_up.
-                val rawCoachMarkType = if (featureToggle) {
+                // A frame without an index or a text is dropped by toChatCoachmark, so it must
+                // leave the flags armed for the next response that is delivered.
+                val rawCoachMarkType = if (featureToggle && messageIndex != null && text != null) {
                     synchronized(CoachmarkState) {
                         when {
                             CoachmarkState.clearFlag -> {
@@ -186,49 +190,6 @@
             }
 
             is StudentTranscriptionDto -> {
-                // Spoken commands are matched after trimming and lowercasing, so " Lookup "
-                // counts. Any other text leaves CoachmarkState untouched, and nothing is recorded
-                // unless both the index and the text are present.
-                if (featureToggle) {
-                    val transcription = message.messageIndex to message.text
-                    synchronized(CoachmarkState) {
-                        val (index, spoken) = transcription
-                        if (index != null && spoken != null) {
-                            when (spoken.trim().lowercase()) {
-                                // Explicit lookup completion.
-                                "lookup" -> {
-                                    // Marks the index so the matching StudentFeedbackDto gets no
-                                    // coach mark, and arms wordLookupFlag for the next Rentavo
-                                    // response.
-                                    CoachmarkState.coachmarkByIndex.remove(index)
-                                    CoachmarkState.wordLookupFlag = true
-                                    CoachmarkState.clearFlag = false
-                                    CoachmarkState.lookedUp.add(index)
-                                }
-
-                                "feedback" -> {
-                                    // Stores a per-index override for the matching
-                                    // StudentFeedbackDto, and arms clearFlag so the next Rentavo
-                                    // response carries no coach mark.
-                                    CoachmarkState.coachmarkByIndex[index] =
-                                        ChatCoachmarkType.Feedback
-                                    CoachmarkState.clearFlag = true
-                                    CoachmarkState.wordLookupFlag = false
-                                    CoachmarkState.lookedUp.remove(index)
-                                }
-
-                                "edit" -> {
-                                    // Same as feedback, but the stored override is EditMessage.
-                                    CoachmarkState.coachmarkByIndex[index] =
-                                        ChatCoachmarkType.EditMessage
-                                    CoachmarkState.clearFlag = true
-                                    CoachmarkState.wordLookupFlag = false
-                                    CoachmarkState.lookedUp.remove(index)
-                                }
-                            }
-                        }
-                    }
-                }
                 val messageIndex = message.messageIndex
                 val transactionUniqueId = message.transactionUniqueId
                 val text = message.text
@@ -236,10 +197,12 @@
                 // A null resent counts as false.
                 val isLastMessage = message.resent == true
                 // The index, the transaction id and the text must all be present, or the branch
-                // yields null; the flag updates above have already taken effect either way.
+                // yields null. A spoken command is recorded only once all three are known, so a
+                // dropped transcription arms nothing.
                 messageIndex?.let { index ->
                     transactionUniqueId?.let { transId ->
                         text?.let { transText ->
+                            if (featureToggle) recordSpokenCommand(index, transText)
                             val currentTimeMillis = System.currentTimeMillis()
                             // hasAudio reflects only whether the caller matched a pending
                             // recording to this index.
@@ -434,6 +397,46 @@
         }
 
     /**
+     * Updates CoachmarkState when a student transcription is one of the spoken commands lookup,
+     * feedback or edit; any other text leaves it untouched. Only letters and digits are compared,
+     * ignoring case, because a transcribed command may be punctuated or split: "Edit." and
+     * "Look up" both count, while "edit it" does not.
+     */
+    private fun recordSpokenCommand(index: Int, spoken: String) {
+        when (spoken.filter(Char::isLetterOrDigit).lowercase()) {
+            "lookup" -> recordLookup(index)
+            "feedback" -> recordOverride(index, ChatCoachmarkType.Feedback)
+            "edit" -> recordOverride(index, ChatCoachmarkType.EditMessage)
+        }
+    }
+
+    /**
+     * Marks the index so the matching StudentFeedbackDto gets no coach mark, and arms
+     * wordLookupFlag for the next tutor response.
+     */
+    private fun recordLookup(index: Int) {
+        synchronized(CoachmarkState) {
+            CoachmarkState.coachmarkByIndex.remove(index)
+            CoachmarkState.wordLookupFlag = true
+            CoachmarkState.clearFlag = false
+            CoachmarkState.lookedUp.add(index)
+        }
+    }
+
+    /**
+     * Stores a per-index override for the matching StudentFeedbackDto, and arms clearFlag so the
+     * next tutor response carries no coach mark.
+     */
+    private fun recordOverride(index: Int, type: ChatCoachmarkType) {
+        synchronized(CoachmarkState) {
+            CoachmarkState.coachmarkByIndex[index] = type
+            CoachmarkState.clearFlag = true
+            CoachmarkState.wordLookupFlag = false
+            CoachmarkState.lookedUp.remove(index)
+        }
+    }
+
+    /**
      * The URL is kept only when hasAudio is true, and hasRemoteAudio also needs a non-blank URL,
      * so a blank URL with hasAudio true gives hasRemoteAudio false.
      */
